In a data request, the sql-query elements under common and those directly under queries are built by two hand-copied loops that have already drifted apart. An empty SELECT or FROM clause in a common query is reported as an XML error, but the same fault in a regular query comes out as a plain InsightException. That makes callers and error handling depend on where the query happens to sit.

I want one way of turning a sql-query into a checked data query that both sections use, so the two cannot drift again. Missing SELECT or FROM must be reported as an XML error in both places.

Today the data-request branch of handleInsightRequest builds each sql-query in two separate loops. The common loop creates a DataQueryXml with the header and calls initial on the element, setting the header's baseline flag when that returns true. It then merges the element with addToQuery, merges the common-sql-query fragment when there is one, checks the SELECT and FROM clauses and adds the query to dataQueries. The regular loop does the same steps without the fragment. Before them it sends ids containing NOT_AVAILABLE_ to notAvailableDataQueries.

The two loops are copies, and they already disagree. The common loop throws InsightXMLException with 3010111 or 3010112. The regular loop throws InsightException with the same two codes. The message is the same, but the type differs, so anything that catches or classifies XML errors treats the same malformed query differently depending on whether it sits under common or directly under queries. That mismatch is the concrete defect. The shape of the code is the cause: each new rule has to be written twice, and here it was written two ways.

The fix is to give the branch one routine that takes a sql-query element and an optional common fragment and returns a finished, checked DataQueryXml. I will call it buildDataQuery. It runs initial, sets the baseline flag on a true result, merges the element's own content first and then the fragment when it is not null, and checks both clauses. Both loops then reduce to one add of whatever it returns. The common loop passes commonQuery and the regular loop passes null.

One alternative the code suggests is to fold both sections into a single loop over a merged element list. I am not doing that. The sections really differ in two ways: only the regular one honours the not-available marker, and only the common one takes the fragment. A merged loop would need per-element branching that hides both differences. Keeping two short loops over a shared builder keeps the document order intact, common queries first and then regular ones, exactly as dataQueries fills today.

For the exception type I choose InsightXMLException for both checks. The fault is in the request document, and the common section already uses that type. The class also throws it elsewhere when it rejects document content, with 3010023 for a missing queries element and 3010110 for an unknown root. InsightXMLException must be a subclass of InsightException. handleInsightRequest declares only InsightException yet already throws InsightXMLException directly and through setRequestType. So any caller catching InsightException still catches the regular-section failure. Only code that tells the two types apart will notice, and for it the regular section now matches the common one.

The not-available check moves into a small predicate, isNotAvailable, that reads the id attribute and looks for NOT_AVAILABLE_ anywhere in it. I keep the read exactly as it is, id.indexOf on the raw attribute value. A regular sql-query without an id therefore behaves as before. Making missing ids tolerable would be a separate decision about the request format, and it does not belong to this task. The predicate is only used for the regular section, as today. Common queries keep going straight to dataQueries whatever their id says.

Inside the regular loop, the not-available path stays inline and keeps its order. The new DataQueryXml is added to notAvailableDataQueries before initial runs, and the loop continues without merging, checking or touching the baseline flag. I deliberately do not route it through the builder, because the builder's whole point is the merge and the checks that these queries must skip.

Order within the builder matters and must match both old loops. initial comes before addToQuery, the element's own content comes before the fragment, and the checks come after all merging. That way a fragment that supplies the FROM clause still satisfies the check, as it does today in the common section. The baseline flag is still only ever set to true, never reset, so one baseline query anywhere still flags the whole request. The comment that explained this moves into the builder's Javadoc. The common-block comment about the fragment being merged after the query's own content remains true.

There is also a small leftover. After the queries element is found, the data-request branch recreates dataQueries and notAvailableDataQueries a second time, although the top of handleInsightRequest has just done so. That is harmless, but it makes a reader wonder whether something could have filled the lists in between. Nothing can, because only the V8 conversion and the header, user and queries reads run in between. I drop the second pair. The top-of-method comment about recreating both lists on each call stays accurate.

Take a regular query with id Q1 whose merged query has no SELECT clause. Under the present lines, handleInsightRequest throws InsightException carrying 3010111. Under the new lines it throws InsightXMLException carrying 3010111. The same element placed under common throws InsightXMLException with 3010111 both before and after. Now take a regular query with id Q7_NOT_AVAILABLE_1. It lands in notAvailableDataQueries, initialised but unmerged, both before and after, and it leaves the baseline flag untouched.

Take a request with two common sql-queries, a common-sql-query fragment and one regular query. Before and after, dataQueries holds three entries in document order, each common one carrying its own content followed by the fragment. The final check that throws 3010113 when both lists are empty is unchanged and still passes for a common-only request. It also keeps its InsightException type, since it is not part of what drifted.

Nothing here touches setRequestType, the predefined branch, the V8 conversion or isV8. The query analyzer and the overview formatter read isV8 after handling, and both behave as before. The builder uses only the header field, which is assigned from HeaderXml before either loop runs. The exception that DataQueryXml.initial or addToQuery may raise is probably an InsightException already, since the old loops called them under the same throws clause, so the builder declares InsightException too.

A test should pin down three things. The first is that a regular sql-query with an empty SELECT, and separately an empty FROM, now fails with InsightXMLException and the expected code. The second is that the same cases under common are unchanged. The third is that the order and content of dataQueries and notAvailableDataQueries for a mixed request stay as they were, including that a fragment can satisfy the FROM check for common queries and that a NOT_AVAILABLE_ query never sets the baseline flag.

@@ -5,7 +5,8 @@
  * requests become transaction queries; data requests become a header plus data queries, split into
  * available and not-available lists. The isV8 flag, set while classifying, makes data requests
  * pass through InsightRequestConvert before anything else is read, and init requests end with
- * empty query lists.
+ * empty query lists. Common and regular sql-query elements are built and checked by one shared
+ * routine, so an empty SELECT or FROM clause is reported as an XML error in both sections.
  */
 package com.sydalia.insight.jfrd.request;
 
@@ -67,6 +68,8 @@
   }
 
   //creating queries from xml
+  // A sql-query with an empty SELECT or FROM clause fails with InsightXMLException, whether it sits
+  // under common or directly under queries.
   public void handleInsightRequest() throws InsightException {
     //getting the request type
     setRequestType();
@@ -111,8 +114,6 @@
       Element queries = rootElement.getChild("queries");
       if (queries == null)
         throw new InsightXMLException(new PsiLogMsg("3010023", "queries"));
-      dataQueries = new ArrayList();
-      notAvailableDataQueries = new ArrayList();
 
       //common queries
       Element common = queries.getChild("common");
@@ -124,21 +125,7 @@
         Iterator queryIterator = queryList.iterator();
         while (queryIterator.hasNext()) {
           Element query = (Element) queryIterator.next();
-          DataQueryXml dataQueryXml = new DataQueryXml(header);
-          // A true result marks the header as having a baseline; nothing here resets it, so one
-          // baseline query flags the whole request.
-          if (dataQueryXml.initial(query))
-            getHeader().setIsBaselineExist(true);
-          dataQueryXml.addToQuery(query);
-          if (commonQuery != null)
-            dataQueryXml.addToQuery(commonQuery);
-          //make sure something exists in SELECT and FROM clauses
-          if (dataQueryXml.getQuery().getSelectClause().size() == 0)
-            throw new InsightXMLException(new PsiLogMsg("3010111"));
-          if (dataQueryXml.getQuery().getFromClause().size() == 0)
-            throw new InsightXMLException(new PsiLogMsg("3010112"));
-
-          dataQueries.add(dataQueryXml);
+          dataQueries.add(buildDataQuery(query, commonQuery));
         }
       }
 
@@ -148,33 +135,54 @@
 
       while (queryIterator.hasNext()) {
         Element query = (Element) queryIterator.next();
-        DataQueryXml dataQueryXml = new DataQueryXml(header);
 //flag as not-available queries
-        String id = query.getAttributeValue("id");
-        // An id containing NOT_AVAILABLE_ anywhere, e.g. "Q7_NOT_AVAILABLE_1", sends the query to
-        // the not-available list: it is initialised but not merged, not checked and cannot set the
+        // A not-available query is initialised but not merged, not checked and cannot set the
         // baseline flag.
-        if (id.indexOf("NOT_AVAILABLE_") > -1) {
-          notAvailableDataQueries.add(dataQueryXml);
-          dataQueryXml.initial(query);
+        if (isNotAvailable(query)) {
+          DataQueryXml notAvailableQuery = new DataQueryXml(header);
+          notAvailableDataQueries.add(notAvailableQuery);
+          notAvailableQuery.initial(query);
           continue;
         }
-        if (dataQueryXml.initial(query))
-          getHeader().setIsBaselineExist(true);
-
-        dataQueryXml.addToQuery(query);
-//make sure something exists in SELECT and FROM clauses
-        if (dataQueryXml.getQuery().getSelectClause().size() == 0)
-          throw new InsightException(new PsiLogMsg("3010111"));
-        if (dataQueryXml.getQuery().getFromClause().size() == 0)
-          throw new InsightException(new PsiLogMsg("3010112"));
-        dataQueries.add(dataQueryXml);
+        // Built and checked exactly like a common query, only without a common fragment.
+        dataQueries.add(buildDataQuery(query, null));
       }//loop-queries
       // This fails only when both lists are empty; a request whose only queries are common ones
       // passes because they were added to dataQueries.
       if (dataQueries.size() == 0 && notAvailableDataQueries.size() == 0)
         throw new InsightException(new PsiLogMsg("3010113"));
     }
+  }
+
+  /**
+   * Turns one sql-query element into a checked data query, the same way for the common and the
+   * regular section. The element's own content is merged first and the common fragment, when not
+   * null, after it. A true result from initial marks the header as having a baseline; nothing here
+   * resets it, so one baseline query flags the whole request. An empty SELECT or FROM clause is an
+   * XML error whichever section the element came from.
+   */
+  private DataQueryXml buildDataQuery(Element query, Element commonQuery) throws InsightException {
+    DataQueryXml dataQueryXml = new DataQueryXml(header);
+    if (dataQueryXml.initial(query))
+      getHeader().setIsBaselineExist(true);
+    dataQueryXml.addToQuery(query);
+    if (commonQuery != null)
+      dataQueryXml.addToQuery(commonQuery);
+    //make sure something exists in SELECT and FROM clauses
+    if (dataQueryXml.getQuery().getSelectClause().size() == 0)
+      throw new InsightXMLException(new PsiLogMsg("3010111"));
+    if (dataQueryXml.getQuery().getFromClause().size() == 0)
+      throw new InsightXMLException(new PsiLogMsg("3010112"));
+    return dataQueryXml;
+  }
+
+  /**
+   * An id containing NOT_AVAILABLE_ anywhere, e.g. "Q7_NOT_AVAILABLE_1", marks a regular sql-query
+   * as not available. The id attribute is expected on every regular sql-query.
+   */
+  private boolean isNotAvailable(Element query) {
+    String id = query.getAttributeValue("id");
+    return id.indexOf("NOT_AVAILABLE_") > -1;
   }
 
 
